Once a user has picked an option in the list picker, nothing lets them go back to having no choice. Tapping the selected row just selects it again, and code that holds the picker has no way to empty it either. For an optional field, a mistaken tap is therefore permanent. Pickers should be able to opt in to letting a tap on the selected row undo the choice, with the screen told that this happened, and code should be able to empty any picker. The hint should then come back. Pickers that do not opt in must behave as today.

The picker treats a selection as one-way. `selectedOption` starts as null, and `selectOption` sets it to the chosen option, but the tap path has no branch that leads back to null. The comment on `selectedOption` reflects this, because it describes the empty string from `getData` only as the state before any selection. That suits a required field, but for an optional one the first tap commits the user to having some value.

The cause sits in the row's click listener. It calls `collapse()`, `selectOption(option)` and `onItemSelectedListener.invoke(option)` whichever row was tapped, and never compares the tapped option with `selectedOption`. A second tap on the same row is therefore handled as a fresh choice of the same thing, although it is the gesture a user would naturally try in order to undo it.

Take a picker with the hint "Colour" and an option titled "Red" whose value is "red". Today the first tap on that row puts "Red" in the title, makes `getData` return "red" and calls `onItemSelectedListener`. The second tap leaves the title at "Red" and `getData` at "red", and calls the same listener once more. With deselection allowed, the second tap puts "Colour" back in `hintColor`, makes `getData` return an empty string and calls a different listener with the "Red" option.

I make this opt-in through `allowDeselection`, which is false by default. Some screens probably rely on a picker never becoming empty once it has been answered, and others may react to the repeated callback on a second tap. With the flag off, the condition in the click listener fails at its first operand and the `else` branch runs the same two calls in the same order as now. A styled attribute would be the other natural switch, but it would need a new resource declaration outside this class, and a plain property matches how `optionColor` can already be set from code.

The cleared state needs its own callback. `onItemSelectedListener` takes a non-null `Option`, so it cannot report that nothing is selected without changing its type, which could break every lambda assigned to it. Calling it with the option that has just been deselected would be worse, since a listener would store that value as the current one. `onSelectionClearedListener` therefore has the same shape but a distinct meaning: its argument is the option that was selected until this tap.

Screens also need to empty a picker themselves, for instance when a form is reset, so the work goes into a public `clearSelection` and the click listener calls it. It works whether or not `allowDeselection` is set, because the flag governs what a user's tap may do and not what the owning code may do. It does not notify anyone, because code that calls it already knows the selection is gone. Only the tap path invokes the new listener, after the clearing is done.

I considered treating an empty string passed to `setData` as a request to clear, and I decide against it. The adapter that builds these pickers from rows calls `setOptions` and later passes the row's default value to `setData`, and that default may well be empty. An option whose own value is the empty string is also legitimate, so overloading that input would blur two meanings. An explicit method leaves `setData` alone.

The order inside `clearSelection` matters. The helper that hides the glyph finds the row through `selectedOption`, so it has to run before the field becomes null; the other way round, the checkmark would stay on a row that is no longer selected. After that, the title gets `hintText` and `hintColor`, which is the reverse of what `selectOption` does when it writes the option's title in `optionColor`. Using those fields means the hint that returns is the current one, even if it was changed while an option was selected.

When nothing is selected, `clearSelection` returns at once. The title then needs no restoring, and `hintText` is a lateinit property, so there is no reason to read it when there is nothing to undo. Once an option has been selected, the hint should already have been set, because the layout is probably built from it; it is still worth checking that no path fills the options without a hint.

The comparison in the click listener uses `===` because the question is whether this row's own option is the selected one. Two options may share a value, and comparing values would let a tap on one row clear the selection of another. The flag and `selectedOption` are both read when the tap happens, so a screen can change `allowDeselection` after the rows exist, and an option chosen through code can be undone by a tap just like one chosen by hand.

The pane still collapses first, as it does for a selection. Keeping it open after a deselection might save a tap for someone about to choose another row, but it would make the same gesture behave in two ways and would run the new listener with the pane open. Either listener now runs with the pane closed and `selectedOption` already updated. I leave the error bubble and message alone, because whether an empty picker is valid is for the form to decide.

Tests should pin down both settings. With the flag off, two taps on one row should keep its title and call `onItemSelectedListener` twice. With it on, the second tap should restore the hint text and colour, hide the glyph, make `getData` return an empty string and call only `onSelectionClearedListener`, with the deselected option. A tap on a different row should still move the selection, and a third tap on the first row should select it again. Calling `clearSelection` directly should reach the same empty state without running either listener, and calling it on a picker with no selection should change nothing.

@@ -2,7 +2,9 @@
  * A collapsible picker view: the top pane shows a hint title and an expander glyph, and tapping it
  * hides the soft keyboard and toggles the bottom pane, which holds one inflated row per option.
  * Choosing a row collapses the pane, marks that row with the selected glyph, puts the option's
- * title in the top title and notifies onItemSelectedListener. getData and setData read and write
+ * title in the top title and notifies onItemSelectedListener. With allowDeselection set, tapping
+ * the selected row takes the selection back and notifies onSelectionClearedListener instead, and
+ * clearSelection does so from code without notifying. getData and setData read and write
  * the selection by option value, and the validation callbacks show or hide the error bubble and
  * message. Hint and expander values read from styled attributes in init are applied when
  * initializeViews inflates the layout, and setOptions adds its rows to that layout's bottom pane.
@@ -42,7 +44,8 @@
      */
     private var options: List<Option>? = null
     /**
-     * getData returns this option's value, or an empty string before any selection.
+     * getData returns this option's value, or an empty string while nothing is selected: before
+     * the first selection and after clearSelection.
      */
     private var selectedOption: Option? = null
 
@@ -52,6 +55,21 @@
     
     var optionColor = DEFAULT_TEXT_COLOR
     var onItemSelectedListener: (Option) -> Unit = { }
+
+    /**
+     * When true, tapping the row that is already selected takes the selection back instead of
+     * selecting it again. Off by default, so a tap never leaves the picker empty unless its
+     * owner asks for that. The value is read on each tap, so it may change after setOptions has
+     * built the rows.
+     */
+    var allowDeselection = false
+
+    /**
+     * Runs after a tap has cleared the selection and receives the option that was selected until
+     * then. onItemSelectedListener does not run for that tap. Calling clearSelection from code
+     * does not run this listener, just as setData does not run onItemSelectedListener.
+     */
+    var onSelectionClearedListener: (Option) -> Unit = { }
 
     init {
 
@@ -187,12 +205,18 @@
                 // Save a reference to this view for later access
                 option.backingView = optionView
 
-                // The order is collapse, then select, then notify, so the listener runs with the
-                // pane closed and selectedOption already updated.
+                // The order is collapse, then select or clear, then notify, so either listener
+                // runs with the pane closed and selectedOption already updated.
                 optionView.setOnClickListener {
                     collapse()
-                    selectOption(option)
-                    onItemSelectedListener.invoke(option)
+                    // Compared by identity, because two options may share the same value.
+                    if (allowDeselection && option === selectedOption) {
+                        clearSelection()
+                        onSelectionClearedListener.invoke(option)
+                    } else {
+                        selectOption(option)
+                        onItemSelectedListener.invoke(option)
+                    }
                 }
 
                 optionView.findViewById<TextView>(R.id.tv_title).text = option.title
@@ -207,11 +231,32 @@
 
     private fun selectOption(option: Option){
         setSelectedOn(option)
-        // The top title shows the hint until a selection, then the chosen option's title in
+        // The top title shows the hint while nothing is selected, and the chosen option's title in
         // optionColor instead of hintColor.
         findViewById<TextView>(R.id.tv_title).text = option.title
         findViewById<TextView>(R.id.tv_title).setTextColor(optionColor)
         this.selectedOption = option
+    }
+
+    /**
+     * Returns the picker to its state before any selection: no row shows the selected glyph, the
+     * top title shows the hint again and getData returns an empty string. Works whether or not
+     * allowDeselection is set, and leaves the pane, the options and the error message as they
+     * are. Does nothing when no option is selected.
+     */
+    fun clearSelection() {
+        if (selectedOption == null) {
+            return
+        }
+
+        // Has to run before selectedOption is reset, because the row is found through it.
+        clearCurrentSelectedOptionIndicator()
+        selectedOption = null
+
+        // Undoes what selectOption did to the title. The fields hold the latest hint, even if it
+        // was changed while an option was selected.
+        findViewById<TextView>(R.id.tv_title).text = hintText
+        findViewById<TextView>(R.id.tv_title).setTextColor(hintColor)
     }
 
     // Implement Validation Interface
